When a rule in a junk asset produces no records, nothing says why. Lines with too few fields, an empty path, a safe-delete flag that is not an integer, or a missing package, label or category are dropped without a word. Pattern paths can fail because a directory is missing or a regular expression is invalid, and that failure also goes unexplained. What does get logged is vague and cannot be tied back to a line of the asset. Each dropped or failed rule should be reported with its line number and the reason. Each asset should end with a short summary of lines read and records collected.

Today parseLine logs the raw line and the number of fields after splitting on "||" for every line, and the trimmed path for every line with enough fields. All three use ad-hoc tags made of equals signs. After that it has a string of early returns, and none of them logs anything. A line with fewer than MIN_FIELD_COUNT fields, an empty path, a safe-delete flag that Integer.parseInt rejects, or an empty package, label or category with nothing carried over all come back as an empty results list. The only later trace is readJunkInfos writing "infoList:0". So from the log I can see that a line gave nothing, but not which of four or five reasons caused it.

collectMatchingFiles has the same gap one level down. When the directory in front of a marker segment does not exist it just returns. When Pattern.compile throws on a bad expression, it calls printStackTrace. That prints an exception with no hint of which rule or which directory was involved. The per-file catch blocks in parseLine log only th.getMessage(), which may well be null. The closing "appJunkInfoList:{0}" count does not say which path it belongs to.

Nothing in any of these messages says where in the asset the problem sits. The assets are hand-edited rule lists, and they are read by at least two scanners: one loads "qq.txt" and the other "short_video.txt". The useful fact for whoever maintains a rule is "line 42 of this asset was dropped because…". I want every diagnostic to carry the line number, and the summary to carry the asset name.

To get line numbers I keep a counter on the instance, next to the other per-read state. readJunkInfos resets it to zero at the start and increments it for every line it reads, blank ones included, so the number matches what an editor shows. The class is already stateful and documented as single-threaded, parsed in order. A field fits that model better than threading an extra parameter through parseLine and the recursive collectMatchingFiles. collectMatchingFiles is only ever reached from parseLine, so the field always holds the line being processed when a pattern fails. I also add one tag constant so every message from this class can be filtered together, rather than the current mix of "=======", "====" and "=====".

In parseLine I drop the unconditional per-line dumps and give each early return its own message: no fields, too few fields (the actual count and MIN_FIELD_COUNT), empty path, or a safe-delete flag that is not an integer (the trimmed flag text). The catch variable there is now named e, because it is no longer ignored in spirit, though I do not need its text. When the package, label or category check fails after inheritance, the message shows all three values, so it is obvious which one was missing. A null value from a field that was never set will probably just print as null.

For the literal-path branch, the catch now logs the file path together with the throwable's toString. That gives the exception class even when the message is null. The final count names the literal path. For the pattern branch, an empty matchedPaths list gets its own message with the rule path. The per-file catch logs like the literal one. The final count reports records against the number of matched paths and the rule path. If a matched path vanishes between collection and the exists check, the record count will be lower than the matched count, and that becomes visible.

In collectMatchingFiles, the missing-directory return now logs the directory and the pattern text after the marker. The catch around Pattern.compile and the listing now logs the pattern, the directory and the exception, in place of printStackTrace. The comment above that catch still describes the behaviour correctly: the line adds nothing from that call. I leave the comment about the walk ending with nothing added unchanged, because it is still accurate.

readJunkInfos gets two additions. Its catch now states the asset name, the line it stopped at and the exception, and it keeps printStackTrace for the stack. After the reader is closed, it logs how many lines were read and how many records were collected. The "infoList:{0}" message in the loop always printed 0, since it only ran for empty lists, so it goes; parseLine now explains those lines itself.

I considered a separate debug flag or a lower log level, but the file only ever calls Logger.e. I stay with that call and its {0}-style placeholders rather than guess at other methods of the logger. I avoid single quotes in the format strings and use brackets to mark values, because if the logger formats in the MessageFormat way, a quote would swallow a placeholder. Passing plain ints as arguments is already done here with split.length and results.size(), so lineNumber and MIN_FIELD_COUNT can go in the same way.

Behaviour for callers does not change. readJunkInfos returns the same list in the same order, parseLine returns the same shared list, and the carried-over package, label and category fields are updated exactly as before. Nothing resets them between reads, and I do not start doing so. The counter is reset in readJunkInfos, so a second call on the same instance numbers lines from 1 again. The rules themselves are neither read nor written differently.

Take a line 3 of "com.a||A||Android/data/x||cache||yes". Today the log shows "line:com.a||A||Android/data/x||cache||yes", then "5", then "path:Android/data/x", then "infoList:0", and nothing else. With the new lines it shows "line 3: dropped, safe-delete flag [yes] is not an integer", plus one more line in the closing asset summary.

Another case is "||||Android/@R.*||cache||1" as the first line of an asset. Splitting on "||" gives five fields: two empty ones, then "Android/@R.*", "cache" and "1". Nothing has been carried over yet, so the package and label stay empty and the line is dropped. Today that leaves only the three generic dumps and "infoList:0". With the change it reads "line 1: dropped, package [null], label [null] or category [cache] empty with nothing to inherit". Similarly, a pattern line whose directory under external storage is absent gives "line N: directory … does not exist, pattern … not expanded". That is followed by "pattern path … yielded no paths", where today there is silence.

A test should feed an asset with a blank line followed by each kind of bad rule and check that the returned list is identical to what the current code returns. Blank lines must still be counted in the numbering. If the logger can be captured, the test should also check that each dropped line is reported with the right number and reason. It should also check that an invalid regular expression such as "@R[" produces a message naming the pattern instead of a bare stack trace.

@@ -50,6 +50,14 @@
      */
     private static final String RESOURCE_MARKER = "@R";
 
+    private static final String TAG = "AssetJunkLoader";
+
+    /**
+     * 1-based number of the asset line being parsed, blank lines included, so log messages can be
+     * matched to the asset; readJunkInfos resets it for each read.
+     */
+    private int lineNumber;
+
     private String assetFileName;
     private Context context;
     /**
@@ -114,6 +122,7 @@
                 // If the directory before the pattern segment is missing, the walk ends and
                 // nothing is added.
                 if (!curParent.exists()) {
+                    Logger.e(TAG, "line {0}: directory {1} does not exist, pattern {2} not expanded", lineNumber, curParent.getPath(), ns);
                     return;
                 }
 
@@ -154,7 +163,7 @@
                 } catch (Exception e) {
                     // An invalid regular expression fails in Pattern.compile before any listing,
                     // so that line adds nothing from this call.
-                    e.printStackTrace();
+                    Logger.e(TAG, "line {0}: pattern {1} under {2} failed: {3}", lineNumber, ns, curParent.getPath(), e.toString());
                     return;
                 }
                 // Processing stops at the first marker segment; later segments are reached only
@@ -174,7 +183,6 @@
     }
 
     private List<AppJunkInfo> parseLine(String line) {
-        Logger.e("=======", "line:{0}", line);
         results.clear();
         if (ObjectUtil.isEmpty(line)) {
             return results;
@@ -182,19 +190,20 @@
 
         final String[] split = line.split(SPLIT_REGEX);
 
-        Logger.e("====", "{0}", split.length);
         if (ObjectUtil.isEmpty(split)) {
+            Logger.e(TAG, "line {0}: dropped, no fields in [{1}]", lineNumber, line);
             return results;
         }
 
         // Lines with fewer than five fields are dropped; any fields after the fifth are ignored.
         if (split.length < MIN_FIELD_COUNT) {
+            Logger.e(TAG, "line {0}: dropped, {1} fields but {2} needed in [{3}]", lineNumber, split.length, MIN_FIELD_COUNT, line);
             return results;
         }
 
         final String path = split[PATH_INDEX].trim();
-        Logger.e("====", "path:{0}", path);
         if (ObjectUtil.isEmpty(path)) {
+            Logger.e(TAG, "line {0}: dropped, empty path in [{1}]", lineNumber, line);
             return results;
         }
 
@@ -208,7 +217,8 @@
         boolean isSafeDelete;
         try {
             isSafeDelete = Integer.parseInt(isSafeDeleteStr) == 1;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.e(TAG, "line {0}: dropped, safe-delete flag [{1}] is not an integer", lineNumber, isSafeDeleteStr);
             return results;
         }
 
@@ -237,6 +247,8 @@
         // After inheritance all three fields must be non-empty, so an early line that leaves one
         // empty with nothing to inherit yields no records.
         if (TextUtils.isEmpty(appJunkInfo.getPackageName()) || TextUtils.isEmpty(appJunkInfo.getLabel()) || TextUtils.isEmpty(appJunkInfo.getCategory())) {
+            Logger.e(TAG, "line {0}: dropped, package [{1}], label [{2}] or category [{3}] empty with nothing to inherit",
+                    lineNumber, appJunkInfo.getPackageName(), appJunkInfo.getLabel(), appJunkInfo.getCategory());
             return results;
         }
 
@@ -263,11 +275,11 @@
                     appJunkInfo.setLastModified(file.lastModified());
                     results.add(appJunkInfo);
                 } catch (Throwable th) {
-                    Logger.e("=====", "throwable:{0}", th.getMessage());
-                }
-            }
-
-            Logger.e("=====", "appJunkInfoList:{0}", results.size());
+                    Logger.e(TAG, "line {0}: reading {1} failed: {2}", lineNumber, file.getPath(), th.toString());
+                }
+            }
+
+            Logger.e(TAG, "line {0}: {1} record(s) from literal path {2}", lineNumber, results.size(), file.getPath());
             return results;
         }
 
@@ -275,6 +287,7 @@
         matchedPaths.clear();
         collectMatchingFiles(Environment.getExternalStorageDirectory(), path, matchedPaths);
         if (ObjectUtil.isEmpty(matchedPaths)) {
+            Logger.e(TAG, "line {0}: pattern path {1} yielded no paths", lineNumber, path);
             return results;
         }
         // The app label is looked up once per line and copied into every per-file record below.
@@ -296,12 +309,12 @@
                     tMpInfo.setLastModified(file.lastModified());
                     results.add(tMpInfo);
                 } catch (Throwable th) {
-                    Logger.e("=====", "throwable:{0}", th.getMessage());
-                }
-            }
-        }
-
-        Logger.e("=====", "appJunkInfoList:{0}", results.size());
+                    Logger.e(TAG, "line {0}: reading {1} failed: {2}", lineNumber, file.getPath(), th.toString());
+                }
+            }
+        }
+
+        Logger.e(TAG, "line {0}: {1} record(s) from {2} matched path(s) of {3}", lineNumber, results.size(), matchedPaths.size(), path);
         return results;
     }
 
@@ -345,28 +358,32 @@
     public List<AppJunkInfo> readJunkInfos() {
         List<AppJunkInfo> infos = new ArrayList<>();
         BufferedReader reader = null;
+        lineNumber = 0;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetFileName)));
             String line;
             while ((line = reader.readLine()) != null) {
+                // Counted before the blank check so numbers match the asset's own line numbers.
+                lineNumber++;
                 if (ObjectUtil.isEmpty(line)) {
                     continue;
                 }
 
                 // parseLine returns its shared results list, so the contents are copied with
-                // addAll before the next line clears it.
+                // addAll before the next line clears it. parseLine logs why a line gave nothing.
                 List<AppJunkInfo> appJunkInfoList = parseLine(line);
                 if(ObjectUtil.isEmpty(appJunkInfoList)) {
-                    Logger.e("====", "infoList:{0}", appJunkInfoList.size());
                     continue;
                 }
                 infos.addAll(appJunkInfoList);
             }
         } catch (Exception exception) {
+            Logger.e(TAG, "{0}: reading stopped at line {1}: {2}", assetFileName, lineNumber, exception.toString());
             exception.printStackTrace();
         }
         // Runs after the catch, so the reader is closed whether reading finished or failed.
         IoUtil.close(reader);
+        Logger.e(TAG, "{0}: {1} line(s) read, {2} record(s) collected", assetFileName, lineNumber, infos.size());
         return infos;
     }
 }
